The junk-cleaning completion screen always says the device has never been checked for security risks and always waves the hand animation at the icon, even when the user followed that prompt yesterday. The claim is then untrue, and the nagging teaches people to ignore the row. The screen should remember, across launches, when the risk check was last opened from it. Within a week, show a calm, uncoloured line and no hand. After a week or more, say how many days have passed and prompt again. First-time users should see exactly what they see today, and the icon must always work.

The row's text is built in initViews from three fixed pieces: "未检测过", a red "安全风险", and "\n建议立即检查". Nothing in that sequence depends on any state, so every completion states that the check has never happened. A few lines further down, playAnimation runs just as unconditionally, so the hand points at the icon every time. The first piece is a factual claim, and it stops being true once the user has acted on it.

The cause is that the tap leaves no trace. showAdDialog starts RiskActivity with the "open_type" extra and finishes this screen, and that is all. The next time a cleaning ends, a fresh instance is created: CleanRomActivity starts this class with a bare Intent that carries no extras, so nothing arrives from outside that could tell the screen what happened earlier. The memory therefore has to live somewhere that outlasts the instance.

I store one timestamp in a private SharedPreferences file and write it in showAdDialog. An instance field would die with finish(), and a static field would survive only until the process goes away, which on a phone can be very soon. Passing the information through the launching Intent would push the job onto the caller, which has no more knowledge of the tap than this screen has. A single long under its own key is enough, and it collides with no existing setting because the file is new.

What I record is that the check was opened from here, not that it ran to completion. This class has no result to look at, since it finishes immediately after starting RiskActivity. For that reason the new wording says "查看" and not "检测" for the two remembered states. There are probably other ways into RiskActivity that this record will miss; someone who used only those still gets the first-time text, which is what happens now. Covering them would mean writing the record in RiskActivity itself, which is a wider change than this row needs.

I turn the timestamp into whole days once, in initViews, and let both the text and the animation use that number. Reading the clock twice could, at the exact boundary, give a calm sentence with a waving hand. The value -1 stands for never opened. The decision to prompt sits in one small predicate, true when the value is -1 or at least 7, so the red colour and the hand cannot drift apart.

Take a user with no record. The stored value falls back to 0, the day count becomes -1, and the text is "未检测过安全风险" followed by "\n建议立即检查", with "安全风险" in #D10000 and the hand playing. That is character for character what the present lines produce, span flags included. Now take a user who tapped the icon two days ago. Today they get that same first-time text and the hand; with the record the count is 2, the text reads "近期已查看安全风险" followed by "\n可随时再次检查" with no span, and the hand is not shown.

For a tap nine days ago the count is 9, and the row reads "已有9天未查看安全风险" followed by "\n建议再次检查", in red where it was red before and with the hand playing. The boundary comes from integer division by DateUtils.DAY_IN_MILLIS: six days and twenty-three hours is still 6 and calm, while exactly seven times twenty-four hours is 7 and prompts. I count elapsed time and not calendar dates, because a reminder interval does not need time-zone handling.

The clock can be set back, which puts the stored moment in the future. Left alone, the difference would be negative; a few hours would even divide to 0 and look like today, and the row could stay calm until the clock caught up. I treat any negative elapsed time as never opened, so the user gets the ordinary first prompt, and the next tap overwrites the odd value.

Hiding the hand needs some care. I still look the view up and assign lottieView in every case, so onDestroy keeps working as it does. In the calm state I call cancelAnimation, in case the layout starts the animation by itself, and set the view to INVISIBLE. I prefer that to GONE because the hand's neighbours may be positioned against it, and INVISIBLE leaves their layout alone. The row itself stays visible and the click listener on the icon stays attached, so a repeat check is always one tap away.

In showAdDialog the record is written after startActivity returns, so a launch that throws is not remembered as a visit. I use apply(), because the in-memory value updates at once for the next screen in this process and the disk write does not hold up the transition. The class comment describes a row that always has a red middle and a hand that always plays, so it has to be brought into line with the new behaviour.

A test should seed the preference and start the screen for each state: no value, a few hours ago, just under seven days, exactly seven days, and a future time. For each it should pin the full text, whether a ForegroundColorSpan is present and covers only "安全风险", and the visibility of anim_hand. One more case should click iv_risk and assert that a time is stored and that RiskActivity is still started with "open_type" set to "完成页".

@@ -1,8 +1,10 @@
 /*
  * Completion screen for junk cleaning. It fills in the SuccessActivity hooks with this module's ad
  * codes, title, status text and orange gradient. After the base views are set up, it shows a risk
- * row whose text has a red middle part. Tapping the row's icon opens RiskActivity and closes this
- * screen. A Lottie hand animation plays while the screen is shown and is canceled in onDestroy.
+ * row. Tapping the row's icon stores the time, opens RiskActivity and closes this screen. The row
+ * prompts for a check, with a red middle part and a Lottie hand animation, when the check was never
+ * opened from here or was last opened a week or more ago. Otherwise its text is plain and the hand
+ * is hidden. The animation is canceled in onDestroy.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -21,6 +24,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String RISK_PREFS = "clean_rom_success";
+    private static final String KEY_RISK_OPENED_AT = "risk_opened_at";
+    // Day count used when the risk check has not been opened from this screen.
+    private static final long NEVER_OPENED = -1L;
+    // After this many whole days the row prompts for a check again.
+    private static final long RISK_RECHECK_DAYS = 7L;
 
     private LottieAnimationView lottieView;
     @Override
@@ -69,28 +79,62 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The span covers only the appended "安全风险" segment, so only that part is red. The text
-        // before it and the newline line after it keep the default color.
-        SpannableStringBuilder spannable = new SpannableStringBuilder("未检测过");
+        // Read once, so the text and the hand animation always agree.
+        long days = daysSinceRiskOpened();
         stubFloat(0.5519714F, "fterv", true, "thsqdvljak");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#D10000"));
-        spannable.append("安全风险", span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.append("\n建议立即检查");
-        setTextById(R.id.tv_risk_desc, spannable);
+        setTextById(R.id.tv_risk_desc, buildRiskDesc(days));
         // The risk row is shown on every completion, and only its icon is made clickable.
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::showAdDialog);
         stubFloat(0.91572505F, "tgxlsge", false, "syrb");
         lottieView = findViewById(R.id.anim_hand);
-        lottieView.playAnimation();
+        if (shouldPromptRisk(days)) {
+            lottieView.playAnimation();
+        } else {
+            // INVISIBLE keeps the hand's space, so the rest of the row does not move.
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showAdDialog() {
         // The "open_type" extra tells RiskActivity it was opened from the completion page. This
         // screen then finishes, so Back does not return to it.
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        getSharedPreferences(RISK_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_RISK_OPENED_AT, System.currentTimeMillis())
+                .apply();
         stubFlag(-1803858671, 466927639);
         finish();
+    }
+
+    private long daysSinceRiskOpened() {
+        long openedAt = getSharedPreferences(RISK_PREFS, MODE_PRIVATE).getLong(KEY_RISK_OPENED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - openedAt;
+        // A time in the future means the clock was set back, so the record is not used.
+        if (openedAt <= 0L || elapsed < 0L) {
+            return NEVER_OPENED;
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private boolean shouldPromptRisk(long days) {
+        return days == NEVER_OPENED || days >= RISK_RECHECK_DAYS;
+    }
+
+    private SpannableStringBuilder buildRiskDesc(long days) {
+        if (!shouldPromptRisk(days)) {
+            return new SpannableStringBuilder("近期已查看安全风险\n可随时再次检查");
+        }
+        boolean neverOpened = days == NEVER_OPENED;
+        // The span covers only the appended "安全风险" segment, so only that part is red. The text
+        // before it and the newline line after it keep the default color.
+        SpannableStringBuilder spannable =
+                new SpannableStringBuilder(neverOpened ? "未检测过" : "已有" + days + "天未查看");
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#D10000"));
+        spannable.append("安全风险", span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.append(neverOpened ? "\n建议立即检查" : "\n建议再次检查");
+        return spannable;
     }
 
     public static float stubFloat(float f, String s, boolean b, String v2) { return 0.30943197F; }
